The three process-name writers (suffixes 1690, 7024 and 698) can leave file handles open when something goes wrong. On releases before API 28, if reading the process's `/proc/<pid>/cmdline` entry fails partway, the reader is never closed. On every release, if writing to the `/sdcard/pid_*.txt` target fails after the file has been opened, the writer is never closed. The handle then stays open until garbage collection reclaims it. These methods should release every stream they open, whether or not the read or write succeeds. Written contents, the existence checks and the swallowed-exception behaviour stay as they are.

Each of the three process-name methods has two branches. On API 28 and above, the name comes from `Application.getProcessName()` and is written with `new FileWriter(cmdlineFile).append(cmdlineInfo+"<suffix>").close()`. Below 28, a `BufferedReader` is opened over `/proc/<pid>/cmdline`. The code calls `readLine()`, then `cmdlineReader.close()` as a separate statement, cuts the text at the first NUL, and writes it with the same one-line `FileWriter` chain. All of this sits inside an outer `try` whose `catch (IOException e)` prints the trace and skips the write.

The weakness is the same in both kinds of stream. `close()` is only reached when every earlier call returns normally. If `readLine()` throws, control jumps straight to the outer catch and the reader stays open. If `append` throws after the `FileWriter` constructor has opened the file, the inner catch runs and that writer is never closed. A failing `append` is plausible on shared storage, for example when space runs out or the volume goes away. In both cases the descriptor is released only when the object happens to be finalized. An app that calls these writers repeatedly can pile up open descriptors for no reason.

The usual Java answer is try-with-resources, and it fits the file's existing shape with very little movement. For the writers, I fold the constructor into the resource clause of the `try` that is already there: `try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {`, with `cmdlineWriter.append(...)` as the body. The existing `catch (IOException e)` stays attached, so any exception from opening, appending or the implicit close is still printed and swallowed, just as before. The alternative would split the one-line chain so the writer sits in a variable, and add a `finally` with a null check and a nested try around `close()`. That is more code and easier to get wrong, so I take the resource form.

For the reader, I declare `String cmdlineInfo;` first and put only the open and the `readLine()` inside a try-with-resources without its own catch. An exception from opening, reading or closing still propagates to the outer catch. So the existing comments "Catches a failure to open or read the cmdline entry, in which case nothing is written" and "Any failure on the pre-28 read path lands here and skips the write" stay true. Definite assignment works: after a try statement with no catch clauses, a variable assigned in the try block counts as assigned, because the only other way out is an exception. The NUL truncation and everything after it therefore compile unchanged.

A failure in `close()` behaves as it does today. The old explicit `cmdlineReader.close()` already threw into the outer catch, and the old writer's `.close()` already threw into the inner catch. The only new effect arises when both the body and the close fail. Then the close exception is attached as suppressed to the primary one, so the printed trace gets slightly longer. Nothing a caller sees changes, because nothing is returned or rethrown.

The written text does not change. Take a process named app.main:sync on API 28 or later with `/sdcard/pid_7024.txt` present. Today the file ends up holding app.main:sync7024, and it still does. On an older release, suppose the cmdline reads as app.main followed by a NUL and further arguments. The truncation keeps app.main, and `/sdcard/pid_698.txt` receives app.main698 under both versions. For an empty cmdline entry, `readLine()` returns null, the null check skips the truncation, and null1690 is written. The comment in the 1690 method saying so remains accurate, since the concatenation is untouched. The `exists()` guard still comes before any writer is constructed, so a missing target is never created.

The failure cases are where the versions differ. Suppose the file exists but the append fails. Today the exception is printed and the descriptor leaks. With the change, the same exception is printed and the writer is closed before the catch runs. Suppose reading cmdline throws on a pre-28 device. Today the reader leaks and the write is skipped. With the change, the write is still skipped, but the reader is closed.

I keep the change to the three process-name methods. They are the only ones that read as well as write, and they hold two streams in sequence. The 1690 method also carries explanatory comments around the reader, which I move inside the new block so they stay next to the `readLine()` they describe. I add one short comment there saying the reader is closed even when the read fails. The duration, year and screen-width writers use the same one-line `FileWriter` chain and have the same weakness. That is probably worth a separate pass, but it is not part of this task, and none of their lines are touched here.

The import list already has `BufferedReader`, `FileReader` and `FileWriter`, so nothing new is needed. Try-with-resources requires API 19 at runtime for the suppressed-exception support. The project's minimum SDK is probably above that, given the `Build.VERSION_CODES.P` branch already in use, but it still has to be checked against the build configuration. Method names and signatures stay the same, so callers are unaffected.

A test should pin down two things. First, for an existing target file, each method still writes exactly the process name followed by its suffix, and a missing target is still not created. Second, when the write or read fails, no descriptor is left open. That can be checked on a device by comparing the entry count in `/proc/self/fd` before and after calling a method against a target that cannot be written. On pre-28 it can also be checked with a cmdline path that fails mid-read, though that probably needs an instrumented environment rather than a plain unit test.

@@ -190,8 +190,8 @@
             // The name lookup has already run by this point, even if nothing ends up being
             // written.
             if(cmdlineFile.exists()){
-                try {
-                    new FileWriter(cmdlineFile).append(cmdlineInfo+"1690").close();
+                try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {
+                    cmdlineWriter.append(cmdlineInfo+"1690");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -201,11 +201,14 @@
                 // On older releases the name comes from the kernel's per-process cmdline entry for
                 // this process's own pid.
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // `readLine` returns null for an empty entry; cmdline separates arguments with
-                // NULs rather than newlines, so the line can hold every argument.
-                String cmdlineInfo= cmdlineReader.readLine();
-                cmdlineReader.close();
+                // The reader is closed even when the read fails; the failure still reaches the
+                // outer catch, so nothing is written.
+                String cmdlineInfo;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // `readLine` returns null for an empty entry; cmdline separates arguments with
+                    // NULs rather than newlines, so the line can hold every argument.
+                    cmdlineInfo = cmdlineReader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the first argument; the null
                 // check avoids calling `indexOf` on null, and text with no NUL is kept whole.
                 if (cmdlineInfo != null && cmdlineInfo.indexOf('\0') >= 0) {
@@ -214,10 +217,10 @@
                 String cmdlineFileName="/sdcard/pid_1690.txt";
                 File cmdlineFile=new File(cmdlineFileName);
                 if(cmdlineFile.exists()){
-                    try {
+                    try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {
                         // If cmdline was empty, `cmdlineInfo` is null, and concatenation writes
                         // null1690.
-                        new FileWriter(cmdlineFile).append(cmdlineInfo+"1690").close();
+                        cmdlineWriter.append(cmdlineInfo+"1690");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -329,8 +332,8 @@
             String cmdlineFileName="/sdcard/pid_7024.txt";
             File cmdlineFile=new File(cmdlineFileName);
             if(cmdlineFile.exists()){
-                try {
-                    new FileWriter(cmdlineFile).append(cmdlineInfo+"7024").close();
+                try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {
+                    cmdlineWriter.append(cmdlineInfo+"7024");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -338,9 +341,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdlineInfo= cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdlineInfo;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdlineInfo = cmdlineReader.readLine();
+                }
                 // Truncation at the first NUL keeps only the first cmdline argument.
                 if (cmdlineInfo != null && cmdlineInfo.indexOf('\0') >= 0) {
                     cmdlineInfo = cmdlineInfo.substring(0, cmdlineInfo.indexOf('\0'));
@@ -348,8 +352,8 @@
                 String cmdlineFileName="/sdcard/pid_7024.txt";
                 File cmdlineFile=new File(cmdlineFileName);
                 if(cmdlineFile.exists()){
-                    try {
-                        new FileWriter(cmdlineFile).append(cmdlineInfo+"7024").close();
+                    try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {
+                        cmdlineWriter.append(cmdlineInfo+"7024");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -439,8 +443,8 @@
             String cmdlineFileName="/sdcard/pid_698.txt";
             File cmdlineFile=new File(cmdlineFileName);
             if(cmdlineFile.exists()){
-                try {
-                    new FileWriter(cmdlineFile).append(cmdlineInfo+"698").close();
+                try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {
+                    cmdlineWriter.append(cmdlineInfo+"698");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -448,17 +452,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdlineInfo= cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdlineInfo;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdlineInfo = cmdlineReader.readLine();
+                }
                 if (cmdlineInfo != null && cmdlineInfo.indexOf('\0') >= 0) {
                     cmdlineInfo = cmdlineInfo.substring(0, cmdlineInfo.indexOf('\0'));
                 }
                 String cmdlineFileName="/sdcard/pid_698.txt";
                 File cmdlineFile=new File(cmdlineFileName);
                 if(cmdlineFile.exists()){
-                    try {
-                        new FileWriter(cmdlineFile).append(cmdlineInfo+"698").close();
+                    try (FileWriter cmdlineWriter = new FileWriter(cmdlineFile)) {
+                        cmdlineWriter.append(cmdlineInfo+"698");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
